When the detail screen is opened with extras that lack the direction or the road name, the title shows the word "null", e.g. "Ring Roadnull". A missing extra should fall back to the field's empty default instead. Also, a launch without any extras should be handled by an explicit check, not by catching an exception and printing a stack trace. The coordinates keep their current behaviour.

Right now onCreate reads every extra with bundle.getString(key) inside a try block. A null bundle makes the first call throw a NullPointerException. The catch prints the trace and every field keeps its default. When a bundle is present, getString returns null for any key it lacks, and that null overwrites the default. In initData the title is built with roadName + direction. String concatenation turns a null part into "null", so the title gets a literal "null" fragment. The other two text fields go through setText directly, and TextView treats a null CharSequence as empty text, so the title is where the problem shows. Using an exception as the ordinary path for "no extras" is also clumsy. It puts a stack trace in the log for a case the screen is meant to handle.

The fix is to check bundle != null explicitly and to read the four text extras with Bundle.getString(key, defaultValue), passing the field's current value as the default. That overload returns the default when the key is absent or explicitly mapped to null, so the empty defaults survive. I prefer this to null checks at the point of use in initData. Those would have to be repeated for every field, and the fields themselves would still hold null. Fixing the values where they enter keeps initData unchanged apart from its comment.

I deliberately leave LONGITUDE and LATITUDE on the one-argument getString. toJsNumber maps a null coordinate to the JavaScript literal null on purpose. Falling back to the "0" default instead would silently place the map at 0,0, which is a different and worse result. Because of this, the field comment has to be rewritten. The text defaults now survive missing keys, while the coordinate defaults still survive only when there are no extras at all. The comment in initData about the "null" suffix becomes false and needs mending too. The comment in onCreate about the caught NullPointerException goes away with the try block. Since getString no longer throws here, no catch is needed.

With extras DISPLAY_NAME "Ring Road" and no DIRECTION, the title today reads "Ring Roadnull"; afterwards it reads "Ring Road". With no extras at all, both versions leave every default in place and initData runs the same way. With all keys present, as when the test launches the activity with its detail extras, the values and the map call are unchanged. A key that maps to a non-String value already gave null before and now gives the default.

A test should launch with a bundle missing DIRECTION and check that the title equals the road name alone. A second test should launch without extras and check that the title is empty and the activity starts normally. An existing launch with full extras should keep producing the same title and tip texts.

@@ -28,8 +28,9 @@
 	private TextView tip_txt;
 	private TextView detail_txt;
 	/**
-	 * These defaults survive only when there are no extras at all: with a bundle present,
-	 * getString returns null for a missing key and replaces the default.
+	 * The text defaults stay whenever the extras lack a key or map it to null. The coordinate
+	 * defaults survive only when there are no extras at all: with a bundle present, a missing
+	 * coordinate key yields null, which the map call passes on as the JavaScript literal null.
 	 */
 	private String roadName = "";
 	private String direction = "";
@@ -50,17 +51,15 @@
 		Bundle bundle = getIntent().getExtras();
 		showTop("城市交通管制","");
 		initView();
-		// If getExtras returns null, the first getString throws a NullPointerException that is
-		// caught here, so all defaults stay and initData still runs.
-		try {
-			roadName = bundle.getString("DISPLAY_NAME");
-			direction = bundle.getString("DIRECTION");
+		// Without extras every field keeps its default. A missing or null text extra keeps the
+		// field's empty default, so the views never show the text "null".
+		if (bundle != null) {
+			roadName = bundle.getString("DISPLAY_NAME", roadName);
+			direction = bundle.getString("DIRECTION", direction);
 			lng = bundle.getString("LONGITUDE");
 			lat = bundle.getString("LATITUDE");
-			keepdate = bundle.getString("KEEPDATEDES");
-			content =  bundle.getString("CONTENT");
-		} catch (Exception e) {
-			e.printStackTrace();
+			keepdate = bundle.getString("KEEPDATEDES", keepdate);
+			content =  bundle.getString("CONTENT", content);
 		}
 		initData();
 		
@@ -87,8 +86,7 @@
 	}
 
 	private void initData() {
-		// String concatenation turns a null part into the text "null", so a missing direction
-		// shows as a "null" suffix.
+		// Missing parts keep their empty defaults, so the title never carries a "null" suffix.
 		title_txt.setText(roadName + direction);
 		tip_txt.setText(keepdate);
 		detail_txt.setText(content);
